The restore tests for Eagle aircraft only cover a flight saved after its whole payload has left. The restored aircraft is checked for whether its strike is complete, but never for how many rounds it remembers having fired. Nothing covers a save made halfway through a salvo, when some bombs or cannon rounds are out and the rest are still aboard. Please cover that case for both the airstrike and the strafing run. A reloaded aircraft must release exactly what was left, neither repeating nor losing rounds, because a world can be saved at any tick.

The existing restore test loads `saved` into a second `EagleEntity` and asserts that `strikeComplete` is false. It then waits five ticks, ticks the restored aircraft by hand and asserts the same thing again before removing the pending bomb. Its own comment says that, once the original is gone, only the restored aircraft and the kept bomb remain. So the save it works from belongs to a flight whose payload has already been released.

That leaves two gaps. The first is that `strikeComplete` is a weak witness for the release count. An aircraft that comes back with `fired` at 0 also has an incomplete strike, so the assertion directly after loading passes for the wrong reason. The second gap is the harder edge case: a save made in the middle of a salvo. There the restored aircraft has to resume at the correct slot, and an error in either direction changes how many projectiles the player gets.

Take the present test with a restored aircraft that has forgotten its count. `fired` is 0 instead of 6, `!restored.strikeComplete` is true, and the check after loading succeeds. The mistake would probably surface only at the end, under the message about failing to observe the final impact, which points at the wrong cause. With a direct comparison of `restored.fired` against 6, the same fault stops the test right after loading. A check that `recorder.shots.size` is still 6 after the hand tick names a repeated release for what it is.

For the interrupted salvo I need an age that falls inside both attacks. Bombs leave every 4 ticks from `attackStart`, so 10 ticks in, the slots at 0, 4 and 8 are due, which is three of six. The strafing run spreads its rounds over 30 ticks, so about a third of them are out by then. I assert `early in 1 until payload` rather than the literal numbers. The test only needs a partly released salvo, and that range also guards the fixture: if the timing ever moves, the test says that the setup is wrong instead of quietly checking a full or an empty salvo.

The restored aircraft is then given a `StartedAt` that puts it at `attackEnd`, and a single tick should release everything still owed. For the airstrike, three recorded bombs plus three new ones make six, and `fired` reads 6. If the count were lost in the save, the tick would add six bombs to the first three, so the recorder would hold nine. If the count were restored too high, fewer than six would be recorded. Comparing both `fired` and `recorder.shots.size` with `payloadCount` catches either case.

For the strafing run a total is not quite enough, because solid and explosive rounds are mixed. An aircraft could release the right number of rounds while resuming at a shifted slot. I therefore also count the rounds whose `explosionDamage` is 55 and expect 25 of the 100. This does not prove the identity of every slot, but it ties the resumed part to the same mix as an uninterrupted run.

Loading into a new instance matters here. Reloading a tag into the aircraft that wrote it could leave old field values in memory and hide a value that was never saved. Both restore tests therefore need the same step: create a fresh `EagleEntity` and load a tag into it. I put that step in a small private extension next to the one that builds an aircraft, and the existing test uses it too. The restored aircraft stays out of the level, as it does now, so only the test ticks it.

A failing check throws, and a recorder that stays registered would go on collecting entities from later tests. The new test therefore does its cleanup in a `finally` for each attack type: it removes the recorded shots and aircraft, then unregisters the recorder. Using a new recorder per pass also keeps the strafing count free of bombs. No existing assertion is weakened. I expect the flight code to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -530,14 +530,15 @@
         )
         // The restored aircraft is never added to the level, so it is ticked by hand. Once the
         // original is removed, only the restored aircraft and the kept bomb remain.
-        val restored = ModEntities.EAGLE.get().m_20615_(helper.m_177100_())!! as EagleEntity
-        restored.m_20258_(saved)
+        val restored = helper.restoredEagle(saved)
+        helper.m_246336_(restored.fired == 6, "Restored flight lost its release count")
         helper.m_246336_(!restored.strikeComplete, "Missing chunk lookup was mistaken for a completed impact")
         original.m_146870_()
 
         helper.m_177306_(5L) {
             restored.m_8119_()
             helper.m_246336_(!restored.strikeComplete, "Restored flight forgot its live projectile")
+            helper.m_246336_(recorder.shots.size == 6, "Restored flight released its payload again")
             pending.m_146870_()
             restored.m_8119_()
             helper.m_246336_(restored.strikeComplete, "Restored flight failed to observe final impact")
@@ -577,6 +578,10 @@
             m_177100_().m_7967_(it)
         }
     }
+
+    /** Loads a saved tag into a new aircraft that is not added to the level, so tests tick it by hand. */
+    private fun GameTestHelper.restoredEagle(saved: CompoundTag): EagleEntity =
+        (ModEntities.EAGLE.get().m_20615_(m_177100_())!! as EagleEntity).also { it.m_20258_(saved) }
 
     /**
      * StartedAt is moved back by attackStart(true) + 21, one tick past the last release: bombs
@@ -719,6 +724,51 @@
     }
 
     /**
+     * Bombs leave every 4 ticks and the strafe fires over 30 ticks, so 10 ticks after attackStart
+     * either salvo is only partly released. A new aircraft loaded from a save made then must add
+     * just the remaining rounds, and 25 of the 100 strafe rounds must still be explosive.
+     */
+    @GameTest(m_177046_ = "eagle_test", m_177042_ = 40)
+    @JvmStatic
+    fun flightSavedMidSalvoReleasesOnlyTheRemainingPayload(helper: GameTestHelper) {
+        for (airstrike in listOf(true, false)) {
+            val recorder = SpawnRecorder()
+            MinecraftForge.EVENT_BUS.register(recorder)
+            try {
+                val now = helper.m_177100_().m_46467_()
+                val payload = EagleFlight.payloadCount(airstrike)
+                val original = helper.eagle(airstrike)
+                val tag = CompoundTag()
+                original.m_20240_(tag)
+                tag.m_128356_("StartedAt", now - EagleFlight.attackStart(airstrike) - 10)
+                original.m_20258_(tag)
+                original.m_8119_()
+                val early = original.fired
+                helper.m_246336_(early in 1 until payload && recorder.shots.size == early, "Fixture salvo is not partial")
+
+                original.m_20240_(tag)
+                original.m_146870_()
+                tag.m_128356_("StartedAt", now - EagleFlight.attackEnd(airstrike))
+                val restored = helper.restoredEagle(tag)
+                helper.m_246336_(restored.fired == early, "Partial release count was not restored")
+                restored.m_8119_()
+                helper.m_246336_(
+                    restored.fired == payload && recorder.shots.size == payload,
+                    "Resumed salvo released ${recorder.shots.size} in total, expected $payload",
+                )
+                val explosive = recorder.shots.count { it is EagleCannonRoundEntity && it.explosionDamage == 55f }
+                helper.m_246336_(airstrike || explosive == 25, "Resumed strafe changed its HE ratio")
+                restored.m_146870_()
+            } finally {
+                recorder.shots.forEach(Entity::m_146870_)
+                recorder.aircraft.forEach(Entity::m_146870_)
+                MinecraftForge.EVENT_BUS.unregister(recorder)
+            }
+        }
+        helper.m_177412_()
+    }
+
+    /**
      * Uses a fixed target and a +Z heading. terrainClearance gets a ground function that returns
      * the same height everywhere, and its result is passed as position's terrain argument. From 12
      * ticks before attackStart through end, every tick must stay at least 17.5 above that ground,
